Once the app has been started a single time, the welcome page never shows the guide pages again. Whether the guide appears depends only on the stored app_used value, and that value is set to 1 as soon as the guide is built. A user who skipped through the guide, or who wants to see it again from a settings or help entry, has no way to get it back short of clearing the app's data. The welcome screen should show the guide again whenever it is started with the boolean intent extra show_guide set to true. Every other start should behave exactly as it does today.

Today onInit picks its path from one test: Preferences.getInt("app_used", 0) == 1. If that holds, it builds a single start_bg image and posts message 90001 after 500 ms, so WelcomeHandler can check storage and try auto-login. Any other value builds the guide. That means the inflated page_of_controller as lastPage with the swipe listener bound, the two pageImages, and the PageChangeListener. The guide branch then writes app_used as 1. Nothing else decides which path runs, so after the first launch the guide is unreachable. The write happens in onInit itself, not when the user finishes, so even a guide that was dismissed at once is gone for good.

The screen is started as an activity, so the natural way to request a replay is through the launching intent. A caller such as a settings screen can put a boolean extra on the intent it already builds. That needs no new constructor and no change to how the shell page creates this frame. The creating code simply passes the panel to WelcomeFrame(this), and that call has to keep working untouched. I publish the key as a public constant EXTRA_SHOW_GUIDE with the value "show_guide", so callers do not retype the string.

I would rather not overload the stored preference for this. Resetting app_used to 0 from elsewhere would also work. But it writes persistent state just to get a one-off display, and it spreads knowledge of this frame's preference key into other screens. The intent extra lives only as long as that launch, and it leaves app_used with the meaning it has today.

The decision moves into a small method, shouldShowGuide. It returns true when the intent carries the extra as true, and otherwise true when app_used is anything but 1. The comment about the default 0 moves with that test. onInit then branches on !shouldShowGuide(), so the single-image branch stays first and keeps its body unchanged. The method reads the intent through a cast to ShellEnterSofte, just as the adapter construction already casts getActivity(). That type is probably an Activity, since the frame is built on it and it hands out intents. I guard against a null intent and fall back to the preference test.

Two examples. With app_used stored as 1 and no extra, today's test is true and the new !shouldShowGuide() is also true. The frame shows start_bg and posts 90001 after 500 ms, as before. With app_used at 1 and show_guide true, today's code still takes the single-image path and goes straight to auto-login. The new code builds the guide with three pages: page1, page2 and lastPage at index 2. That is the index PageChangeListener and the adapter expect. With app_used at 0 the guide appears whether or not the extra is present.

On a replay the guide branch still writes app_used as 1. That value is already 1, so nothing changes, and I extend the comment there to say so. The replay path does not post the delayed message, so no auto-login runs underneath the guide. The last page's swipe and open button still lead to initUtils, which is probably where the user continues into the app, the same as on a first run. An extra set to false counts as absent.

Some comments become false and need fixing. The file header says the path is chosen by the app_used preference alone. The lastPage comment says it is set only on the first-run path. The inline comment in onInit claims that any value but 1 decides the branch. I reword all three to name the requested guide as a second way in. Nothing that callers see today changes. The constructor, getName, the AccountListener callbacks and openRegister are untouched.

A test should cover four cases: app_used 1 without the extra gives one page and a posted 90001; app_used 1 with show_guide true gives three pages with lastPage last and no posted message; app_used 0 without the extra gives the guide as before; and show_guide false with app_used 1 behaves like no extra at all.

@@ -1,7 +1,9 @@
 /*
- * Welcome page that chooses between two start paths by the app_used preference. On later runs it
- * shows a single background image and posts a delayed message so WelcomeHandler can check storage
- * and try auto-login. On the first run it builds guide pages, two images plus an inflated last
+ * Welcome page that chooses between two start paths by the app_used preference, unless the
+ * launching intent asks for the guide through the show_guide extra. On later runs it shows a
+ * single background image and posts a delayed message so WelcomeHandler can check storage and try
+ * auto-login. On the first run, or when the guide is requested, it builds guide pages, two images
+ * plus an inflated last
  * page whose swipe image and open button lead to ShellEnterSofte.initUtils, and then sets app_used
  * to 1. As AccountListener it gets the login result from LoginRequest or OAuthLogin and opens the
  * register screen on failure or error. SwipeTouchListener shares its touch fields, and
@@ -50,7 +52,13 @@
     private List pages = new ArrayList();
     private ViewPager pager = null;
     /**
-     * Set only on the first-run path and null otherwise.
+     * Boolean intent extra; when true the guide pages are shown again even though app_used is
+     * already 1, for example when a settings or help entry lets the user replay the guide.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+    /**
+     * Set only on the guide path, taken on the first run or when EXTRA_SHOW_GUIDE is true, and
+     * null otherwise.
      */
     View lastPage = null;
 
@@ -116,6 +124,19 @@
         return "Welcome";
     }
 
+    /**
+     * True when the guide pages should be built: when the activity was started with
+     * EXTRA_SHOW_GUIDE set to true, or on a first run.
+     */
+    final boolean shouldShowGuide() {
+        Intent intent = ((ShellEnterSofte) getActivity()).getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
+            return true;
+        }
+        // Any value but 1, including the default 0 when unset, counts as a first run.
+        return Preferences.getInt("app_used", 0) != 1;
+    }
+
 
 
 
@@ -144,8 +165,8 @@
     public void onInit() {
         Diector.getInstance().loadDataContext();
         pager = ((ViewPager) findView(R.id.view_pager_id));
-         // Any value but 1, including the default 0 when unset, takes the first-run path.
-         if (Preferences.getInt("app_used", 0) == 1) {
+         // The guide path runs on a first run or when the launching intent requests the guide.
+         if (!shouldShowGuide()) {
          ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
          ViewGroup.LayoutParams.MATCH_PARENT,
          ViewGroup.LayoutParams.MATCH_PARENT);
@@ -186,7 +207,8 @@
          pager.setOnPageChangeListener(new PageChangeListener(this));
 
              // Written here, so the next launch skips the guide even if the user never reaches
-             // initUtils, which writes the same value.
+             // initUtils, which writes the same value. On a requested replay it is already 1 and
+             // stays so.
              Preferences.putInt("app_used", 1);
          }
 
